The collapsing match-details header spells out the same layout-node bookkeeping four times: for the outer column, the weighted box, the toolbar row and the tab strip box. Each copy repeats about thirty lines of group starts, applier checks, create-or-reuse logic, updater writes and the matching group ends. Every new child layout means copying that block again and pairing its start and end calls by hand, and one slip corrupts the composer's group structure. Node emission should follow a single shared sequence. The header's layout, recomposition behaviour and callbacks must stay exactly as they are now.

The header function builds four layout nodes by hand: the outer column, the weighted box inside it, the 56 dp toolbar row inside that box, and the tab strip box. For each one it first opens an outer replaceable group and computes a measure policy inside it. It then runs the same sequence every time: open group -1323940314, read the current composite key hash and composition local map, take the node constructor, materialize the modifier, check the applier, start a reusable node and create or reuse it, push the measure policy and locals through the updater, push the key hash only when it differs from the remembered one, invoke the materialized modifier content, and open group 2058660585 for the children. At the end the reverse steps appear: close 2058660585, end the node, close -1323940314, then close the outer group.

Only the local names and the measure policy and modifier passed in change between the four copies. The comments already admit this by labelling three of them "Same create-or-reuse node sequence". The closing side is worse. Near the end of the function nine bare end calls follow one another, and the only way to tell which group each one closes is to count back through the whole method. A maintainer who adds a fifth node, or who wraps a child in a conditional group the way -854471488 and -854470449 do, has to get that count exactly right.

I want one private static method that performs the opening half of the sequence for a given composer, measure policy and modifier, and a partner method that performs the closing half. Each call site then shrinks to its outer group start, its measure policy, one call to open the node, the children, one call to close the node, and the outer group end. The outer group start and the policy computation stay at the call site on purpose. The column policy and the box and row policies are computed with the composer inside the outer group: rememberBoxMeasurePolicy in particular touches remembered slots. Moving them would shift slot positions. Keeping them where they are makes the helper touch only what was already identical across copies.

I also considered a single wrapper that takes the children as a callback and emits start, children and end in one call. The file already uses anonymous Function0 and Function3 classes heavily, so this would fit its style. I reject it for two reasons. First, the box's children include the whole toolbar row and the conditional match header, and the column's children include the box, the AnimatedVisibility call and the tab strip. Nesting three levels of anonymous classes would make the function much harder to read than the explicit start and end pairs. Second, every local the children use, such as columnScope, rowScope, toolbarHeight, themeChanged and shiftedChanged, would have to be effectively final and captured, and the recompose scope at the end relies on plain locals like viewModel and resolvedNavController. A pair of open and close calls keeps the control flow linear and the locals untouched.

Behaviour must not change at all. The composer sees the same calls in the same order with the same keys, so the slot table is laid out the same way. On first composition the column goes through -483455358, then -1323940314, a created node, then 2058660585, then the box's 733328855, and so on. After the change it goes through exactly that sequence, because the helper begins with startReplaceableGroup(-1323940314) and ends with startReplaceableGroup(2058660585). getCurrentCompositeKeyHash is still read after -1323940314 is opened, so the hash it returns is the same. The remembered value that the key-hash comparison reads through the updater sits at the same position in the slot table.

To take one value: suppose the remembered hash is 17 and the current hash is still 17 on a recomposition. Today the areEqual test holds and neither updateRememberedValue nor apply runs. Under the helper the same comparison runs on the same updater and gives the same result. If the hash has moved to 18, both versions store 18 and apply it through the setCompositeKeyHash function.

The closing half has to mirror the opening half exactly: one endReplaceableGroup for 2058660585, endNode, and one endReplaceableGroup for -1323940314. It must not close the outer group, because the outer keys differ (-483455358 for the column, 733328855 for both boxes, 693286680 for the row). So each site keeps its own outer end call next to the closing helper.

For the row, the three end calls after RefreshAction become one closing call, followed by the end of 693286680. For the weighted box, the end of -854471488 stays where it is, and the following three lines become one closing call plus the end of 733328855. For the tab box and the column, the run of eight calls becomes two closing calls, each followed by its outer end. That is where the readability gain is clearest.

The applier check and the invalidApplier throw move into the opening helper unchanged. The IllegalStateException that invalidApplier raises for a foreign applier therefore still happens before any node is created. The helper reads ComposeUiNode.Companion itself, so the nodeCompanion local in the composable is no longer needed. Nothing else in the function uses it, so I can drop it with the four blocks. All imports stay in use: Applier, CompositionLocalMap, LayoutKt, ComposeUiNode, MeasurePolicy, Function0, Function2 and Function3 are all still referenced, either by the helpers or by the remaining code.

The comments that explained the sequence at the column site move into the helper: the one on invalidApplier, the one on create-or-reuse and the key hash, and the one on applying the modifier before the children. The three "Same create-or-reuse node sequence" comments disappear along with the copies they described. The class Javadoc currently lists the composable, the shadow shape and the three Dp unboxing helpers. With two new helpers that list becomes incomplete, so I extend it. The comments about layout meaning stay where they are, such as the one about the box stacking from the top-start corner and the one about the row centring its children vertically.

The public signature of collapsingLayoutHeader does not change. The Kotlin entry point keeps calling it with the same fifteen arguments and the same defaults bits, and the recompose scope still reruns it with the resolved modifier, view model and nav controller. The new helpers are private. They are plain Java methods taking a Composer, so no compiler transforms them and the calls run exactly as written.

Edge cases are the conditional children. The match header under -854471488 and the tab row under -854470449 sit inside the 2058660585 group that the helper opens. They are still closed at the call site before the closing helper runs. The single-page case still emits the empty zero-height tab box, with no tab row, through the same helper.

A test should compose the header with two pages and a non-null match, then recompose with one page and a null match and with visible toggled. It should assert that no group-mismatch exception is thrown and that the node tree has the same shape: a column holding a box with a row and the header, then the animated block, then the tab box. It should also click back, refresh and a tab, and check that the analytics event, the pop, the refresh page index and the selected tab index reach their callbacks as before.

@@ -113,8 +113,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Static holder for the header composable, the half-height shadow shape and three Dp unboxing
- * helpers.
+ * Static holder for the header composable, the half-height shadow shape, the paired helpers that
+ * open and close a layout node in the composer, and three Dp unboxing helpers.
  */
 public abstract class CollapsingLayoutHeader {
     // Outline covering only the lower half of the bounds.
@@ -242,37 +242,7 @@
         Alignment.Companion alignment = Alignment.Companion;
         // Column children stack from the top and align to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.getConstructor();
-        Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        // invalidApplier throws when the composer's applier is not an Applier, so nodes are never
-        // emitted into an unsupported tree.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition a new layout node is created, afterwards the existing one is
-        // reused; measure policy and composition locals are pushed through the updater, and the
-        // key hash only when it differs from the remembered one.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer columnUpdater = RuntimeInterop.updater(restartComposer);
-        RuntimeInterop.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        RuntimeInterop.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 columnSetHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetHash);
-        }
-        // Applies the column modifier to the node before its children are emitted.
-        columnContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, columnPolicy, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Weight 1 lets this box take the height left after the animated block and the tab strip
@@ -282,31 +252,7 @@
         // The box stacks its children from the top-start corner, so the toolbar row and the match
         // header overlap.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-        Function0 boxFactory = nodeCompanion.getConstructor();
-        Function3 boxContent = LayoutKt.materializerOf(boxModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same create-or-reuse node sequence as the column, for the weighted box.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer boxUpdater = RuntimeInterop.updater(restartComposer);
-        RuntimeInterop.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        RuntimeInterop.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 boxSetHash = nodeCompanion.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetHash);
-        }
-        boxContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, boxPolicy, boxModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier fillWidthModifier = FoundationLayoutInterop.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
         // The 56 dp toolbar height is reused below to push the match header under the toolbar.
@@ -316,31 +262,7 @@
         restartComposer.startReplaceableGroup(693286680);
         // Row children run from the start edge and are centred vertically within the 56 dp height.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restartComposer, 48);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = nodeCompanion.getConstructor();
-        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same create-or-reuse node sequence, for the toolbar row.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = RuntimeInterop.updater(restartComposer);
-        RuntimeInterop.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        RuntimeInterop.set(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 rowSetHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetHash);
-        }
-        rowContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Painter backPainter = PainterResources_androidKt.painterResource(DrawableIds.ic_back, restartComposer, 0);
         // The interaction source is remembered without keys so the ripple state survives
@@ -405,9 +327,7 @@
         }
         restartComposer.endReplaceableGroup();
         RefreshActionKt.RefreshAction(isRefreshing, iconTint, (Function0) refreshAction, restartComposer, (changedFlags >> 21) & 0xe, 0);
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         restartComposer.startReplaceableGroup(-854471488);
         // The header is composed only for a non-null match; its top padding is 56 dp times the
@@ -416,9 +336,7 @@
             MatchDetailsHeaderKt.MatchDetailsHeader(FoundationLayoutInterop.paddingDefault(FoundationLayoutInterop.fillMaxHeightDefault(modifierCompanion, 0.0f, 1, null), 0.0f, UnitInterop.dp(UnitInterop.dp(toolbarHeight) * ((Number) restartComposer.consume(CollapsingToolbar.getScaleLocal())).floatValue()), 0.0f, 0.0f, 13, null), collapsingHeaderDetails, ((Number) restartComposer.consume(CollapsingToolbar.getScaleLocal())).floatValue(), match, restartComposer, (changedFlags & 0x70) | (Match.$stable << 9) | (changedFlags & 0x1c00), 0);
         }
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // The block below appears by expanding and leaves by shrinking vertically, driven by
         // visible.
@@ -433,31 +351,7 @@
         Modifier tabsModifier = FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), pages.size() > 1 ? UnitInterop.dp(38) : UnitInterop.dp(0));
         restartComposer.startReplaceableGroup(733328855);
         MeasurePolicy tabsPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int tabsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap tabsLocals = restartComposer.getCurrentCompositionLocalMap();
-        Function0 tabsFactory = nodeCompanion.getConstructor();
-        Function3 tabsContent = LayoutKt.materializerOf(tabsModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same create-or-reuse node sequence, for the tab strip box.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(tabsFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer tabsUpdater = RuntimeInterop.updater(restartComposer);
-        RuntimeInterop.set(tabsUpdater, tabsPolicy, nodeCompanion.getSetMeasurePolicy());
-        RuntimeInterop.set(tabsUpdater, tabsLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 tabsSetHash = nodeCompanion.getSetCompositeKeyHash();
-        if (tabsUpdater.getInserting() || !Intrinsics.areEqual(tabsUpdater.rememberedValue(), Integer.valueOf(tabsKeyHash))) {
-            tabsUpdater.updateRememberedValue(Integer.valueOf(tabsKeyHash));
-            tabsUpdater.apply(Integer.valueOf(tabsKeyHash), tabsSetHash);
-        }
-        tabsContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, tabsPolicy, tabsModifier);
         restartComposer.startReplaceableGroup(-854470449);
         // One tab or none gets no tab row at all, only the empty box.
         if (pages.size() > 1) {
@@ -513,13 +407,10 @@
             }), restartComposer, (shiftedChanged & 0x1c00) | 0x6180, 1);
         }
         restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        // Closes the tab strip box and its outer group, then the column and its outer group.
+        endLayoutNode(restartComposer);
+        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -543,6 +434,57 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier: starts group -1323940314,
+     * creates or reuses the node, pushes policy, composition locals and key hash, applies the
+     * modifier and starts group 2058660585 for the children. The caller must already have opened
+     * its own outer group and computed the policy inside it, and must close the node with
+     * endLayoutNode before ending that outer group.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws when the composer's applier is not an Applier, so nodes are never
+        // emitted into an unsupported tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created, afterwards the existing one is
+        // reused; measure policy and composition locals are pushed through the updater, and the
+        // key hash only when it differs from the remembered one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setHash);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        content.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: group 2058660585, the node, then group
+     * -1323940314. The caller's outer group is left open for the caller to end.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The three helpers read a State holding a Dp and unbox it to a float; they differ only in
      * name and in where the header uses them.
      */
